The fraction and sign formatters fail badly when they are set up or fed wrongly. A trim list that is too short, holds a non-number or holds a negative step is accepted silently. It then breaks much later, at format time, with a bare index or cast error, or it quietly prints wrong digits. A fraction outside nine digits, or a getter or sign check that returns the wrong kind of value, also gives either garbage output or an exception with no explanation. Bad setup should be rejected when the formatter is built, and bad values should fail with messages that say what was expected and what arrived.

Kind 0 takes a `ValueGetter` and a raw `List` of trim steps. It stores both without looking at them. At format time it counts trailing zeros of the nine-digit fraction, at most eight. It then reads `extra.get(8 - zeros)` and casts the entry to `Number`. The index runs from 0 to 8, so any list with fewer than nine entries throws an index error, but only for the digit counts that reach past its end. A short list can therefore format some values fine and fail on others, far from where it was built. A non-number entry gives a `ClassCastException`, and a null entry gives a `NullPointerException`.

A negative step is worse because nothing fails at once. `zeros >= step` is always true for a negative step, so `zeros -= step` pushes `zeros` up instead of down. With `zeros` at 8 and a step of -1, `zeros` becomes 9 and the code indexes `tenPowers[9 - zeros]`, which is `tenPowers[0]`. A step of -2 indexes `tenPowers[-1]` and throws an index error. None of this says which step was bad.

The list's shape is fixed by the constructor's job, so I check it there and fail fast with an `IllegalArgumentException`. A small static helper checks that the list is not null, has at least nine entries, and that each of the first nine is a `Number` whose `intValue()` is not negative. The helper names the offending position and value. I require at least nine entries rather than exactly nine, so that a longer list, which works today, keeps working. The helper returns the list, so the constructor still assigns `this.extra` in one line. I do not repeat the step checks inside `format`. Someone could mutate the list later, but that is misuse; the common mistake is building it wrong.

The value side of kind 0 has two gaps. First, the getter result is cast straight to `FractionValue`. A null gives a `NullPointerException` on `digits(9)`, and anything else gives a bare cast error. I fetch the value first and throw an `IllegalStateException` that reports what arrived instead. Second, nothing checks that `digits(9)` really fits in nine digits. The padding trick, `fraction / tenPowers[zeros] + tenPowers[9 - zeros]` followed by dropping the first character, only works for 0 through 999999999. Take -5: no trailing zeros, so `zeros` stays 0, the sum is 999999995, and the code prints "99999995", eight wrong digits with no error. Take 1000000000: the loop stops at eight zeros. With a step of 0 the sum is 10 + 10 = 20, and the code prints "0". Under the new lines both inputs throw, with a message naming the fraction and saying it does not fit in nine digits. A valid input such as 120000000 with step 0 still prints "12", as the comment describes. `digits(9)` probably never returns a negative today, but if it does, a loud failure beats wrong digits.

Kind 1 casts the `ValueCheck` result to `Boolean` and unboxes it. A null result gives a `NullPointerException` and a wrong type gives a cast error, neither of which mentions the sign. I restructure slightly. When `digitsOnly` is false, I call the check once, confirm the result is a `Boolean`, and store it in a local `negative`. The sign choice then reads that local. When `digitsOnly` is true, the check is still not called at all, matching today's short-circuit. The rest of the branch, including passing `digitsOnly || sign == '-'` to the nested formatter, stays as it is.

I leave the `delegate.getClass()` guard in the kind 1 constructor alone. It is a plain null guard and not about this formatter's rules. I also do not add a default for an unknown `kind`, since the field is final and only the two constructors set it.

These changes alter the exceptions callers can see. Bad step lists now fail in the constructor instead of in `format`. Bad values throw `IllegalStateException` with a message instead of cast, index or null errors. Valid inputs produce exactly the same text as before. The comments about trailing zeros and step behaviour remain true.

Tests should pin the following: construction fails for a null list, an eight-entry list, a list with a string entry, and a list with -1, each naming the position. A ten-entry list is accepted. Formatting fractions of -5 and 1000000000 throws. A getter returning null throws with a readable message. A sign check returning null throws when `digitsOnly` is false and is not consulted when it is true. 120000000 still prints "12" with step 0 and "120" with step 1.

@@ -16,7 +16,7 @@
     public DigitFormatter(ValueGetter delegate, List extra) {
         this.kind = 0;
         this.delegate = delegate;
-        this.extra = extra;
+        this.extra = DigitFormatter.checkSteps(extra);
     }
 
     public DigitFormatter(FieldFormatter delegate, ValueCheck extra) {
@@ -24,6 +24,27 @@
         delegate.getClass();
         this.delegate = delegate;
         this.extra = extra;
+    }
+
+    // Kind 0 reads one trim step per count of significant digits (index 8 - zeros), so nine
+    // non-negative numbers are needed; a negative step would push zeros past the digits.
+    private static List checkSteps(List steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("fraction formatter needs a list of 9 trim steps, got null");
+        }
+        if (steps.size() < 9) {
+            throw new IllegalArgumentException("fraction formatter needs 9 trim steps, one per digit count, got " + steps.size());
+        }
+        for (int i = 0; i < 9; ++i) {
+            Object step = steps.get(i);
+            if (!(step instanceof Number)) {
+                throw new IllegalArgumentException("trim step " + i + " must be a number, got " + step);
+            }
+            if (((Number) step).intValue() < 0) {
+                throw new IllegalArgumentException("trim step " + i + " must not be negative, got " + step);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -34,7 +55,14 @@
         switch (kind) {
             case 0:
                 int[] tenPowers = WidgetUtils.tenPowers;
-                int fraction = ((FractionValue) ((ValueGetter) delegate).invoke(obj)).digits(9);
+                Object value = ((ValueGetter) delegate).invoke(obj);
+                if (!(value instanceof FractionValue)) {
+                    throw new IllegalStateException("fraction formatter expected a FractionValue, got " + value);
+                }
+                int fraction = ((FractionValue) value).digits(9);
+                if (fraction < 0 || fraction > 999999999) {
+                    throw new IllegalStateException("fraction " + fraction + " does not fit in nine digits");
+                }
                 int zeros = 0;
                 // Counts trailing zeros, at most eight; with tenPowers as powers of ten, 120000000
                 // gives 7, and 0 gives 8, so it prints a single 0.
@@ -54,7 +82,15 @@
                 break;
             default:
                 Character c;
-                if (!digitsOnly && ((Boolean) ((ValueCheck) extra).invoke(obj)).booleanValue()) {
+                boolean negative = false;
+                if (!digitsOnly) {
+                    Object check = ((ValueCheck) extra).invoke(obj);
+                    if (!(check instanceof Boolean)) {
+                        throw new IllegalStateException("sign check must answer true or false, got " + check);
+                    }
+                    negative = ((Boolean) check).booleanValue();
+                }
+                if (negative) {
                     c = Character.valueOf('-');
                 } else {
                     c = Character.valueOf('+');
